When a phone has been offline for too long, or too many messages are waiting for it, Firebase Cloud Messaging discards the pending messages and informs the app. The app does nothing with that signal today, so a user who relies on price alerts never learns that some were lost. Show one notification saying that price alerts were missed and that the app should be opened to check. It should look and open like any other price alert. Repeated losses must not pile up several such notices, and ordinary alerts must keep appearing exactly as they do now.

MyFcmService reacts to two events from FirebaseMessagingService: a message that arrives and a new token. The platform has a third callback, onDeletedMessages, which FCM calls when it has thrown away messages that were waiting for this device, either because too many had collected or because the device stayed disconnected too long. The base implementation does nothing, and this service does not override it. For a price alert app that is a real gap, because the lost messages will never reach onMessageReceived and the user has no reason to suspect that anything is missing.

The callback carries no arguments, so the app cannot know which alerts were dropped or how many there were. The honest reaction is therefore a general notice that some alerts did not arrive, with a tap that opens MainActivity so the user can look for themselves. Fetching the lost alerts again from the server would be better still, but nothing in this service requests alerts, and such a request probably needs support on the server side. I keep to what the service can do alone.

The obstacle is that everything needed to show a notification sits inside the let block on message.parsed. The Intent, the PendingIntent, the NotificationBuilder settings, the channel creation and the notify call are all written there and can only be reached with a payload in hand. Copying them into a second callback would give two places that must agree on the icon, the "price_alerts" channel id and FLAG_IMMUTABLE. I prefer to move them into one private function, postAlert, which takes an id, a title, a body and an optional tag.

I also considered wrapping the notice in a PushNotification so that it could go through the message path. In that path a PushNotification is built from a u_2 made of raw message data, so I would have to invent message data only to extract two strings from it again. Passing the title and body as plain strings avoids this, and it leaves the parsing that precedes the let block alone.

The identity of the notification needs some care. An ordinary alert takes its id from System.currentTimeMillis().toInt(), so each one normally stands by itself. The missed notice should behave the other way: a second loss makes the first notice no more informative, so the new one should replace it. I give it the fixed id 0 and the tag "missed_alerts". The tag matters because the truncated clock can in principle produce any Int, including 0, and the platform identifies a notification by tag and id together. Ordinary alerts pass no tag, and notify with a null tag is equivalent to the two-argument call used now, so the two kinds cannot overwrite each other.

Take a payload whose title is null and whose body is "Gold is up 2%". Under the present lines the title falls back to the default literal, the body is kept, and one notification is posted under the clock-based id without a tag. Under the new lines the same fallback gives the same title, and postAlert posts it with the same body, icon, auto-cancel setting and id. Now take onDeletedMessages called twice in a row. At present that leaves nothing on the screen. Afterwards there is exactly one notification, with tag "missed_alerts" and id 0, because the second call replaces the first.

The channel has to be prepared on this path too. The missed notice may be the very first notification the app ever posts, and from API 26 a notification on a channel that does not exist is not shown. Keeping the AlertChannels calls inside postAlert covers that case, and creating the channel again for later posts stays as harmless as the present comment says. Both kinds of notification also share request code 0 and an identical Intent, so they can share the PendingIntent safely, since both only open MainActivity.

The default title is now needed in two places, so it becomes a constant with the literal unchanged. The notice text sits next to it, in Persian, with an English comment giving its meaning for maintainers who do not read the language. The header comment says that only a message with a payload produces a notification, which would mislead once the notice exists, so I extend it. The comments on the request code and the channel speak of each message, and they should speak of notifications instead.

MyFcmServiceTest already sets up the service with Robolectric, so the new behaviour is easy to test there. One test should call onDeletedMessages and check that a single notification with the expected tag, id and text is posted. A second should call it twice and still find one. A third should deliver an ordinary message along with a loss and find two notifications, the ordinary one untagged. A message without a title should still show the default title, which guards the move into postAlert.

@@ -2,7 +2,8 @@
  * Turns incoming FCM messages into notifications on the "price_alerts" channel, and forwards new
  * tokens to the server. Each message is wrapped in a PushMessage; when it has no parsed payload
  * yet, its raw data is checked and, if the check passes, parsed into a PushNotification. Only a
- * message with a payload produces a notification, which opens MainActivity when tapped. Token
+ * message with a payload produces a notification. When FCM discards pending messages, a single
+ * notice that alerts were missed is posted. Both kinds open MainActivity when tapped. Token
  * sending is launched on a background scope so it does not block the service's callback.
  */
 package com.telleren.market
@@ -25,6 +26,13 @@
 
 class MyFcmService : FirebaseMessagingService() {
 
+    private companion object {
+        const val DEFAULT_TITLE = "\u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a"
+        // "Some price alerts did not reach this device. Open the app to check."
+        const val MISSED_ALERTS_TEXT = "برخی از هشدارهای قیمت به این دستگاه نرسید. برای بررسی، برنامه را باز کنید."
+        const val MISSED_ALERTS_TAG = "missed_alerts"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message = PushMessage(remoteMessage)
         if (message.parsed == null) {
@@ -45,38 +53,42 @@
         }
 
         message.parsed?.let { payload ->
-            val title = payload.title ?: "\u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a"
+            val title = payload.title ?: DEFAULT_TITLE
             val body = payload.body ?: ""
-            val intent = Intent(this, MainActivity::class.java)
-            // An explicit mutability flag is required for PendingIntents from API 31; request code
-            // 0 is reused for every message.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val builder = NotificationBuilder(this, "price_alerts")
-            builder.notification.icon = R.drawable.logo3
-            builder.contentTitle = NotificationBuilder.limitLength(title)
-            builder.contentText = NotificationBuilder.limitLength(body)
-            builder.setAutoCancel(true)
-            builder.contentIntent = pendingIntent
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channels only exist from API 26; re-creating an existing channel id on each message
-            // does not reset the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AlertChannels.prepare()
-                val channel = AlertChannels.create()
-                notificationManager.createNotificationChannel(channel)
-            }
             // The millisecond clock truncated to Int gives each notification its own id in
             // practice, so a new alert does not replace an earlier one; two posted in the same
             // millisecond would share an id.
             val notificationId = System.currentTimeMillis().toInt()
-            notificationManager.notify(notificationId, builder.build())
+            postAlert(notificationId, title, body)
         }
+    }
+
+    override fun onDeletedMessages() {
+        // FCM does not say which messages were lost. The fixed tag and id make a later notice
+        // replace an earlier one, and the tag keeps it apart from the untagged price alerts.
+        postAlert(0, DEFAULT_TITLE, MISSED_ALERTS_TEXT, MISSED_ALERTS_TAG)
+    }
+
+    private fun postAlert(id: Int, title: String, body: String, tag: String? = null) {
+        val intent = Intent(this, MainActivity::class.java)
+        // An explicit mutability flag is required for PendingIntents from API 31; request code
+        // 0 is reused for every notification.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val builder = NotificationBuilder(this, "price_alerts")
+        builder.notification.icon = R.drawable.logo3
+        builder.contentTitle = NotificationBuilder.limitLength(title)
+        builder.contentText = NotificationBuilder.limitLength(body)
+        builder.setAutoCancel(true)
+        builder.contentIntent = pendingIntent
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Channels only exist from API 26; re-creating an existing channel id for each
+        // notification does not reset the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AlertChannels.prepare()
+            notificationManager.createNotificationChannel(AlertChannels.create())
+        }
+        notificationManager.notify(tag, id, builder.build())
     }
 
     override fun onNewToken(token: String) {
